The dialog's confirm and dismiss buttons are written out twice, although they differ only in their label, their content colour and the button they report. The explanation for the locale-independent uppercasing stands beside the confirm button only, so a later change to one button can easily miss the other. The look and label treatment of a dialog button should be defined in one place that both buttons share. Nothing may change for users or for existing presenters: the same buttons appear, with the same labels and colours, and each click reports what it reports today.

Both button slots of the AlertDialog follow the same recipe today. Each takes a nullable text from dialogContent, opens a let block when the text is set, builds a TextButton whose onClick invokes dialogContent.onButtonClick, sets the content colour through ButtonDefaults.textButtonColors, and draws the text after uppercase(Locale.ROOT). Only three things really differ: the text, the DialogButton value that is reported, and the colour, which is MaterialTheme.colors.primary for confirm and MaterialTheme.colors.TextPrimary for dismiss.

The cost of this repetition is drift. The comment about Locale.ROOT sits in the confirm slot, and the dismiss slot repeats the call without any explanation. Somebody who tidies the dismiss button could replace the call with a locale-dependent one and see no reason against it. The same holds for any styling change: it has to be made twice, and a dialog with two slightly different buttons still compiles. ErrorComposeDialogPresenter and DummyErrorComposeDialogPresenter both inherit this drawing code, so such a slip would reach every dialog that they show.

I want the shared part in one private composable, DialogTextButton, inside the same class. It takes the label, the content colour and a click handler, and it owns the TextButton, the colours call, the uppercasing and the comment that explains it. The two slots then state only what is specific to them. Because the function is private, subclasses get no new member to depend on, and ComposeDialog keeps its signature.

One alternative is to pass the whole DialogContentModel and a DialogButton value, and let the shared function work out the text and the colour. That needs a branch on the button inside the function, which moves the differences into a less obvious place and ties a drawing helper to the model. Passing a plain onClick keeps the mapping from slot to reported value next to the slot: the confirm slot still names POSITIVE and the dismiss slot still names NEGATIVE. The price is that the invoke call appears twice, but that call is exactly where the two buttons are meant to differ.

The null case needs care, because a missing text is how a caller leaves a button out. Today the let block is skipped and the slot emits nothing. I make the label parameter nullable and return from DialogTextButton before anything is drawn when it is null, so the slot still emits nothing and neither slot needs its own check. An empty string is not null, so it passes the check now and keeps passing it, and it gives a button with an empty label in both cases. I leave that alone, since hiding such a button would be a visible change of behaviour.

Take a dialog with positiveButtonText "Retry" and negativeButtonText null. Under the present code the confirm slot shows "RETRY" in the primary colour, a click invokes onButtonClick with POSITIVE, and the dismiss slot is empty. With the shared function, the label "Retry" goes through the same uppercase(Locale.ROOT) and gives "RETRY" with the same colour and the same report, while the null label returns early. A negative text of "Discard" becomes "DISCARD" both before and after, even on a device set to Turkish, where locale-dependent uppercasing would produce a dotted capital I.

The only other thing that has to change is the import list, because the new parameter has the type Color from Compose's graphics package. The colours themselves are still read from MaterialTheme inside the slots, so they resolve in the same theme context as they do now. The imports for ButtonDefaults, TextButton and Locale stay in use, since the shared function calls all three.

A Compose UI test should pin down the contract from the outside, not the helper. With both texts set, it should find both uppercase labels, click each one, and expect POSITIVE and NEGATIVE respectively, since swapping those two values is the likeliest mistake in a rewrite like this. With one text null, it should check that only the other button exists, and it should do this for both sides. A case that runs with Turkish as the default locale and a label containing an "i" would protect the uppercasing for both buttons.

@@ -13,6 +13,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import com.cynotor.common.domain.model.DialogContentModel
 import com.cynotor.common.ui.compose.theme.TextPrimary
 import com.cynotor.common.ui.compose.theme.tadoTypography
@@ -43,31 +44,37 @@
                 )
             },
             confirmButton = {
-                dialogContent.positiveButtonText?.let { positiveButtonText ->
-                    TextButton(
-                        onClick = {
-                            dialogContent.onButtonClick.invoke(DialogContentModel.DialogButton.POSITIVE)
-                        },
-                        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.primary)
-                    ) {
-                        // Locale.ROOT keeps the button label independent of the device language,
-                        // so an "i" in Turkish still becomes a plain "I".
-                        Text(positiveButtonText.uppercase(Locale.ROOT))
-                    }
-                }
+                DialogTextButton(
+                    label = dialogContent.positiveButtonText,
+                    contentColor = MaterialTheme.colors.primary,
+                    onClick = { dialogContent.onButtonClick.invoke(DialogContentModel.DialogButton.POSITIVE) }
+                )
             },
             dismissButton = {
-                dialogContent.negativeButtonText?.let { negativeButtonText ->
-                    TextButton(
-                        onClick = {
-                            dialogContent.onButtonClick.invoke(DialogContentModel.DialogButton.NEGATIVE)
-                        },
-                        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.TextPrimary)
-                    ) {
-                        Text(negativeButtonText.uppercase(Locale.ROOT))
-                    }
-                }
+                DialogTextButton(
+                    label = dialogContent.negativeButtonText,
+                    contentColor = MaterialTheme.colors.TextPrimary,
+                    onClick = { dialogContent.onButtonClick.invoke(DialogContentModel.DialogButton.NEGATIVE) }
+                )
             }
         )
     }
+
+    /**
+     * Draws one dialog button, or nothing when [label] is null. Both buttons of the dialog go
+     * through here, so they share their style and the treatment of their label.
+     */
+    @Composable
+    private fun DialogTextButton(label: String?, contentColor: Color, onClick: () -> Unit) {
+        if (label == null) return
+
+        TextButton(
+            onClick = onClick,
+            colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+        ) {
+            // Locale.ROOT keeps the button label independent of the device language,
+            // so an "i" in Turkish still becomes a plain "I".
+            Text(label.uppercase(Locale.ROOT))
+        }
+    }
 }
